The score presenter's reply callback is hard to read. It nests four levels deep, a registered-view check wrapping a null check wrapping a status check. The two resource strings for the network-failure case are each fetched through the full context-resources chain. `query` uses the same wrap-everything-in-an-if style for its view check. I want the reply handling flattened so the three outcomes (no reply, server error, success) read as separate, sequential cases, with no repeated resource-lookup boilerplate. Behaviour must stay exactly as it is today: same calls on the view, in the same order, with the same texts.

Right now the anonymous `TaskListener` inside `getData` does all of the reply handling in its `onFinish`. The body opens with `if (mViewer != null)` and calls `mViewer.end()`. Inside that it branches on `result == null`, and the else branch holds a second if/else on `result.getStatus() == MessageStatusType.ERROR`. The three outcomes are really flat alternatives, but they sit at different depths. The success path, `mViewer.showData(result.getResult())`, is buried five braces in. `query` has the same shape on a smaller scale: `start` and `getData` are wrapped inside `if (mViewer != null)` instead of returning early.

The duplication is the resource lookup. The null-reply branch spells out `mContext.getResources().getString(...)` twice in a row, once for `R.string.str_http_error` and once for `R.string.str_http_error_tip`. It is noise that hides which string goes to `hint` and which goes to `error`.

I want to move the outcome logic out of the anonymous class into a private method on the presenter, `handleResult(MessageDataBean<ScoreBean> result)`, written with guard clauses. `onFinish` then becomes a one-line delegation. In `handleResult` the order is: return if no view is registered, call `end`, handle null and return, handle ERROR and return, then fall through to `showData`. Each case ends on its own, so the final `showData` line needs no else. I also add a small private `getString(int resId)` that wraps the context-resources chain, and the two null-reply calls use it.

I considered keeping the logic inside `onFinish` and only flattening it there with early returns. That works, but the method would still sit three levels of indentation deep inside `getData`'s argument list, and the request setup and the reply interpretation would stay tangled in one method. A named method on the presenter keeps `getData` about building the request and `handleResult` about interpreting the reply. I rejected pulling the view calls into a shared "fail" helper that takes an optional hint. The server-error path deliberately shows no hint, and a helper with a nullable hint argument would blur that distinction rather than clarify it.

The one thing to be careful about is the registered-view check. In the current code the anonymous class reads the outer field `mViewer` at the moment the callback runs, not a captured copy. So if `unRegister` was called while the request was in flight, the callback sees null and does nothing. `handleResult` is an instance method reading the same field at the same moment, so the late-reply behaviour is unchanged. I must not hoist the null check into `getData` or capture `mViewer` in a local before the request starts, because that would call `end` on a view that has gone away.

The order of view calls must also stay put: `end` before anything else, and `hint` before `error` in the null case. The guard-clause layout keeps that order. The ERROR branch keeps its comment explaining that a server-side error shows only the message, since that asymmetry with the null case is exactly what a later reader might try to "fix". The header comment describing the flow stays accurate as written.

For `query`, I turn the wrapper into `if (mViewer == null) { return; }` followed by `start()` and `getData()`. When the view is present it calls `start` then `getData`; when it is absent it does nothing. The caller in the score-goods fragment builds the presenter with a context and a viewer and calls `query()`. That path behaves identically.

Two examples. Say the request fails and `onFinish` receives null with a view registered. Today the calls are `end()`, then `hint` with the text of `str_http_error`, then `error` with the text of `str_http_error_tip`. With the new lines, `handleResult` passes the guard, calls `end()`, sees null, makes the same two calls through `getString`, and returns. Now say the reply has status ERROR and message "x". Today that gives `end()` then `error("x")`. Afterwards `handleResult` passes the null check, matches ERROR, calls `error("x")` and returns before `showData`. Any other status goes on to `showData(result.getResult())`, as before.

A test should pin down these three paths with a mocked viewer, checking the exact call sequence and arguments: null reply gives end, hint, error; ERROR status gives end and error with the server message and no hint; any other status gives end and showData with the unwrapped result. It should also check that after `unRegister` a late `onFinish` touches nothing, and that `query` on a presenter built with a null viewer neither calls `start` nor issues the request. Nothing else in the class needs to change: the public `Present` methods keep their names and signatures, and the request itself is still issued through `TaskFactory` with the same eight-account key.

@@ -31,10 +31,11 @@
 
     @Override
     public void query() {
-        if (mViewer != null) {
-            mViewer.start();
-            getData();
+        if (mViewer == null) {
+            return;
         }
+        mViewer.start();
+        getData();
     }
 
     private void getData() {
@@ -50,24 +51,31 @@
 
             @Override
             public void onFinish(MessageDataBean<ScoreBean> result) {
-                if (mViewer != null) {
-                    mViewer.end();
-
-                    if (result == null) {
-                        mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
-                        mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
-                    } else {
-                        if (result.getStatus() == MessageStatusType.ERROR) {
-                            // Unlike a null reply, a server-side error shows no hint, only the
-                            // message through error.
-                            mViewer.error(result.getMsg());
-                        } else {
-                            mViewer.showData(result.getResult());
-                        }
-                    }
-                }
+                handleResult(result);
             }
         }).execute();
+    }
+
+    private void handleResult(MessageDataBean<ScoreBean> result) {
+        if (mViewer == null) {
+            return;
+        }
+        mViewer.end();
+
+        if (result == null) {
+            mViewer.hint(getString(R.string.str_http_error));
+            mViewer.error(getString(R.string.str_http_error_tip));
+            return;
+        }
+
+        if (result.getStatus() == MessageStatusType.ERROR) {
+            // Unlike a null reply, a server-side error shows no hint, only the
+            // message through error.
+            mViewer.error(result.getMsg());
+            return;
+        }
+
+        mViewer.showData(result.getResult());
     }
 
 
@@ -75,4 +83,8 @@
     public void unRegister() {
         mViewer = null;
     }
+
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
 }
